When the bus filter tests fail, they say almost nothing about why. The screen test's checks carry no messages, so a failure reads only "expected:<n> but was:<m>" or a bare assertion error. It does not show which companies were listed, what the filter screen sent back, or which group sat in row 1. The hour-slot test does not say which slots and company choices were in force. A missing option names only the title that was looked for. Each failure should state what the test saw, so a broken filter can be diagnosed from the report without rerunning it under a debugger.

The screen test runs a search, counts the rows, opens the filter screen, unchecks one company, applies and hands the result back through `deliver`. It then checks that one row disappeared and that the company is gone. After that it clears the filter and checks that the count returns to `all`. Every one of these checks is a bare `assertEquals`, `assertTrue` or `assertFalse`. If the filter misbehaves, JUnit reports something like "expected:<all − 1> but was:<all>" or an unlabelled `AssertionError`. That does not say whether the result never arrived, arrived without extras, or arrived and dropped the wrong company.

The most useful facts are already in hand when each check runs. `companies(rows)` reads the company name of every row, so the list before and after filtering can go into the messages. `deliver` reads the result code and result intent from the filter's shadow and passes them straight to `receiveResult`. Those two values are exactly what a maintainer would want to see when the list does not change. Today they are thrown away. I want `deliver` to keep doing what it does and also return a short description: the result code, plus either "no intent" or the key set of the intent's extras. The extras keys are enough to tell an empty answer from a real one, and they stay short. The private helper changes from `void` to `String`. Its only callers are in this test, and ignoring the return value would still compile.

The precondition `assertTrue(companies(rows).contains("ایران پیما"))` gets the list stored in `before` and printed in the message. If the search data ever changes so that this company is absent, the report shows which companies came back instead. `before` then serves the later messages too. Each of the three post-filter checks prints the delivered answer and what is shown now, and the two count checks also print the starting companies. I read `companies(rows)` once after the apply and reuse it for both the count message and the `assertFalse`. The count assertion itself still compares `all - 1` with `rows.getAdapter().getItemCount()`, and the clear check still compares `all` with the count. No check is loosened.

The group-title check is the awkward one. The comment says row 1 is expected to be the company group. When it is not, it would help to list every group's title. But reading the other titles means calling `Screen.row` on every adapter position. That helper may scroll or bind rows, and doing it before clicking `firstLayer` could disturb the state the rest of the test relies on. So I only gather titles when the check has already failed. I read the title once, and if it is not "شرکت" I call `fail` with that title and the titles of all groups. That needs a static import of `fail`. Java builds the message eagerly, so keeping `assertEquals` with a titles message would walk every row on every run. The if-then-fail form is the same check with a cheaper failure path. In the new `titles` helper I allow for a row that has no `textView_item_header_filter_title` view and record it as "(no title)" rather than crash while reporting.

`option` already throws `AssertionError("no option " + title)` instead of returning null, which is good. But when a label changes or the group did not expand, the message does not show what was there. As it walks the option rows I collect each title it skips, and the error now ends with " among " and that list. An empty list means `firstLayer` did not expand anything. A list with a near-miss spelling points at the data. The message still begins "no option ", so anyone scanning for it finds the same text.

The second test calls `BusFunction.FilterTour` directly and compares `names(...)` lists. These already print the trips well, for instance "expected:<[B 11:00, B 21:15]> but was:<[A 08:30, B 11:00, B 21:15]>". What they lack is the input. The slots are flipped in place with `slots.get(0).model = true`, and company B is added halfway through. So when the second assertion fails, the reader has to rebuild in their head which slots were on at that moment. I add a `hours` helper that renders each slot as start-end with on or off. I also add a `choices` helper that renders each `FilterListItems` as its value with on or off. Both assertions get a message built from these.

For the first call the message reads "slots [0-8 off, 8-11 on, 11-14 on, 14-20 on, 20-24 on], companies []". For the second it reads "slots [0-8 on, 8-11 on, 11-14 on, 14-20 on, 20-24 on], companies [B off]". That alone tells the reader that the flip of slot 0 took effect before the second call. The message is evaluated at the call, after the mutation, so it reflects the state `FilterTour` actually saw.

I considered logging through `System.out` or a logger instead of assertion messages. Robolectric output gets buried among framework noise, and a log line is only useful if someone reads the whole console. An assertion message sits in the failure report itself, next to the expected and actual values. The test has no logging set up and the file uses nothing of the kind, so messages fit its style better.

I also considered adding new assertions in `deliver`, such as requiring that the result intent is not null. I do not know whether the clear action sets a result intent or only a code, so such a check might fail on a correct screen. Describing what arrived is safe and still answers the question a maintainer would ask first.

Edge cases: `getResultIntent()` may return null, so the description handles it, and so do extras that are null. `Busco` is filled with `FilterListItems`, so `choices` takes a `List<FilterListItems>`. String concatenation with `start_time`, `end_time` and `model` works whether they are primitives or boxed. `Intent` needs an import for the local variable in `deliver`. The two reads from the filter's shadow move into locals, and `receiveResult` gets them in the same order as before.

Nothing the tests assert changes. The expected values, the order of clicks and the data passed to `FilterTour` are untouched. Both the company check and the title check still fail in exactly the cases they failed before. Only the failure text grows, and the extra work on a passing run is building the messages eagerly, including one more `companies(rows)` read after the clear. The class comment and the comments above the checks remain accurate. I only note why the titles are gathered late, extend the comment in `option` to mention the titles that were there, and extend the doc comment of `deliver` to say it describes the answer it hands back.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.calbedor.com.bus_context.R;
@@ -20,6 +21,7 @@
 import android.calbedor.com.bus_context.view.BusFunction;
 import android.calbedor.com.bus_context.view._1_search_list.BusListActivity;
 import android.calbedor.com.bus_context.view.bus_filter.FilterBusActivity;
+import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,14 +57,20 @@
         // One-element array, so openFilter can pass back the start request alongside the activity
         // it returns.
         ShadowActivity.IntentForResult[] request = new ShadowActivity.IntentForResult[1];
-        assertTrue(companies(rows).contains("ایران پیما"));
+        List<String> before = companies(rows);
+        assertTrue("the search should return an ایران پیما trip to filter out; companies are " + before, before.contains("ایران پیما"));
 
         FilterBusActivity filter = openFilter(list, request);
         RecyclerView groups = filter.findViewById(R.id.recyclerView_fragment_filter);
         // Row 1 of the groups is expected to be the company group; the title assertion guards that
         // before anything is clicked.
         View companyGroup = Screen.row(groups, 1);
-        assertEquals("شرکت", ((TextView) companyGroup.findViewById(R.id.textView_item_header_filter_title)).getText().toString());
+        String groupTitle = ((TextView) companyGroup.findViewById(R.id.textView_item_header_filter_title)).getText().toString();
+        // The other group titles are read only when the check fails, so a passing run binds no
+        // extra rows.
+        if (!"شرکت".equals(groupTitle)) {
+            fail("row 1 of the filter groups should be the company group but is \"" + groupTitle + "\"; groups are " + titles(groups));
+        }
         // Clicking firstLayer comes before option(), which looks through the group's
         // children_filter rows.
         companyGroup.findViewById(R.id.firstLayer).performClick();
@@ -70,17 +78,18 @@
         // excluded.
         option(companyGroup, "ایران پیما").performClick();
         filter.findViewById(R.id.button_fragment_filter).performClick();
-        deliver(list, request[0], filter);
-
-        assertEquals(all - 1, rows.getAdapter().getItemCount());
-        assertFalse(companies(rows).contains("ایران پیما"));
+        String applied = deliver(list, request[0], filter);
+
+        List<String> filtered = companies(rows);
+        assertEquals("unchecking ایران پیما should drop one of " + before + " after " + applied + "; left " + filtered, all - 1, rows.getAdapter().getItemCount());
+        assertFalse("ایران پیما is still listed after " + applied + ": " + filtered, filtered.contains("ایران پیما"));
 
         filter = openFilter(list, request);
         // Clear is delivered the same way; the count returning to all shows that every choice was
         // reset.
         filter.findViewById(R.id.textView_fragment_filter_clear).performClick();
-        deliver(list, request[0], filter);
-        assertEquals(all, rows.getAdapter().getItemCount());
+        String cleared = deliver(list, request[0], filter);
+        assertEquals("clearing should bring back all of " + before + " after " + cleared + "; shown " + companies(rows), all, rows.getAdapter().getItemCount());
     }
 
     /** The hour slots include both ends: a trip at 08:30 lies in "before 8" and in "8 to 11". */
@@ -96,7 +105,7 @@
         // With 0–8 off, 06:30 is hidden, and so is 08:30 even though 8–11 is on. A trip that falls
         // in any unchecked slot is therefore dropped. 11:00 and 21:15 fall only in checked slots
         // and stay.
-        assertEquals(Arrays.asList("B 11:00", "B 21:15"), names(BusFunction.FilterTour(data, slots)));
+        assertEquals("slots " + hours(slots) + ", companies " + choices(data.filterOptions.Busco), Arrays.asList("B 11:00", "B 21:15"), names(BusFunction.FilterTour(data, slots)));
 
         slots.get(0).model = true;
         FilterListItems company = new FilterListItems();
@@ -105,7 +114,7 @@
         company.model = false;
         data.filterOptions.Busco.add(company);
         // With every slot now on and company B unchecked, only A's two trips remain.
-        assertEquals(Arrays.asList("A 06:30", "A 08:30"), names(BusFunction.FilterTour(data, slots)));
+        assertEquals("slots " + hours(slots) + ", companies " + choices(data.filterOptions.Busco), Arrays.asList("A 06:30", "A 08:30"), names(BusFunction.FilterTour(data, slots)));
     }
 
     /** Opens the filter screen from the list; request[0] keeps how it was started. */
@@ -117,25 +126,56 @@
         return filter;
     }
 
-    /** Hands the filter screen's answer back to the list, as the system does when it finishes. */
-    private static void deliver(BusListActivity list, ShadowActivity.IntentForResult request, FilterBusActivity filter) {
+    /**
+     * Hands the filter screen's answer back to the list, as the system does when it finishes, and
+     * describes that answer for failure messages.
+     */
+    private static String deliver(BusListActivity list, ShadowActivity.IntentForResult request, FilterBusActivity filter) {
         // The result code and intent are read from the filter's shadow, which records what the
         // filter set before it finished.
-        shadowOf(list).receiveResult(request.intent, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
+        int code = shadowOf(filter).getResultCode();
+        Intent result = shadowOf(filter).getResultIntent();
+        shadowOf(list).receiveResult(request.intent, code, result);
         Screen.idle();
+        return "result code " + code + " with " + (result == null ? "no intent" : "extras " + (result.getExtras() == null ? "none" : result.getExtras().keySet()));
     }
 
     private static CheckBox option(View group, String title) {
         // The options sit one level down: children_filter's first child holds the option rows.
         ViewGroup options = (ViewGroup) ((ViewGroup) group.findViewById(R.id.children_filter)).getChildAt(0);
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < options.getChildCount(); i++) {
             View option = options.getChildAt(i);
-            if (((TextView) option.findViewById(R.id.textView_partial_item_filter_title)).getText().toString().equals(title)) {
+            String text = ((TextView) option.findViewById(R.id.textView_partial_item_filter_title)).getText().toString();
+            if (text.equals(title)) {
                 return option.findViewById(R.id.checkbox_partial_item_filter);
             }
+            seen.add(text);
         }
-        // Fails the test with the missing title instead of returning null.
-        throw new AssertionError("no option " + title);
+        // Fails the test with the missing title and the titles that were there instead of
+        // returning null; an empty list means the group did not expand.
+        throw new AssertionError("no option " + title + " among " + seen);
+    }
+
+    private static List<String> titles(RecyclerView groups) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < groups.getAdapter().getItemCount(); i++) {
+            TextView title = Screen.row(groups, i).findViewById(R.id.textView_item_header_filter_title);
+            titles.add(title == null ? "(no title)" : title.getText().toString());
+        }
+        return titles;
+    }
+
+    private static List<String> hours(List<TimeFilter> slots) {
+        List<String> hours = new ArrayList<>();
+        for (TimeFilter slot : slots) hours.add(slot.start_time + "-" + slot.end_time + (slot.model ? " on" : " off"));
+        return hours;
+    }
+
+    private static List<String> choices(List<FilterListItems> items) {
+        List<String> choices = new ArrayList<>();
+        for (FilterListItems item : items) choices.add(item.value + (item.model ? " on" : " off"));
+        return choices;
     }
 
     private static List<String> companies(RecyclerView rows) {
